Business operations form a tree: each record carries a string id as its key and a parent id pointing at the operation that encloses it. The contract says nothing about how the two relate, and offers no way to ask whether an operation is top-level, whether one operation is the parent of another, or to find an operation's parent or children in a flat list of records. Every caller must re-derive this by comparing strings by hand, and each does it a little differently. The contract should define these hierarchy queries once, consistently, without burdening existing implementations.

The interface is a plain list of getter and setter pairs. Two of them carry the tree structure of business operations. getId is described in the header comment as the string id used as the record's key. getParentID returns the id of the enclosing operation. Nothing ties the two together. The parent id is declared in a block with getNeedlog, getOwnerType and getAuthorizable, followed by their four setters, and nothing says what a root operation's parent id looks like.

So the hierarchy is implicit. Any code that wants to build the operation tree, or check whether one record sits under another, has to compare getParentID with getId itself. It also has to decide on its own whether a null or a blank parent id means "no parent". Two callers can easily disagree about a parent id of "  ". That is the gap: the contract that owns both fields should own their relationship.

I want these questions answerable on the contract itself:
- whether an operation is top-level,
- whether it is the child or the parent of a given operation,
- which record in a collection is its parent,
- which records in a collection are its children.

Because BusiOperationVO already implements this interface, and possibly other classes do too, adding abstract methods would break every implementer. Default methods avoid that. They are written purely in terms of getParentID and getId, which every implementation already provides, so nothing else in the program has to change.

I considered putting this logic in a separate helper class next to the generator code, which probably already compares ids when it builds activities from operations. But the rule "a child's parent id equals the parent's id" belongs to the contract that declares both fields. If it lives elsewhere, it drifts again.

The definitions are these. isTopLevel is true when getParentID is null or blank after trimming. Data probably stores roots both ways, and treating them alike is the safer reading. isChildOf(parent) is false for a null argument or when this operation is top-level. Otherwise it compares getParentID to parent.getId() with String.equals, which is exact and case-sensitive. A parent whose id is null therefore never matches, and the call does not throw. isParentOf(child) simply asks child.isChildOf(this), so the rule has one definition in one place.

findParent and findChildren take a Collection of IBusiOperationVO subtypes, because callers will hold lists of the concrete VO. findParent returns the first match or null. It returns null at once for a top-level operation or a null collection. findChildren always returns a fresh, modifiable List, empty when nothing matches or the collection is null, in the collection's iteration order. Both skip null elements. Both also skip the very instance they are called on. That way, a record whose parent id wrongly equals its own id does not report itself as its own parent or child, which would send any ancestor walk into a loop. isChildOf itself still answers true in that self-referencing case, since the ids do match. Only the collection lookups guard against it.

The change needs imports for ArrayList, Collection and List from java.util. I will add a javadoc on getParentID stating the root convention, and one on getId stating that children store it as their parent id. The header comment should mention the new queries. The existing comments about boxed Booleans and the two time types stay true. I keep the existing declarations in their current order, so the change is purely additive. The usages I know of, such as copying id, name and authorizable onto an activity, keep compiling unchanged. It still has to be checked that BusiOperationVO declares no member called isTopLevel, isChildOf, isParentOf, findParent or findChildren with a conflicting signature. Probably it does not, since its members follow the get and set pattern of the fields.

Take operation A with id "op1" and parentID null, B with id "op2" and parentID "op1", and C with id "op3" and parentID "  ". Today, all a caller gets is the raw strings null, "op1" and "  ". Whether C is a root depends on how that caller checks it. Under the new methods:
- A.isTopLevel() and C.isTopLevel() are both true, and B.isTopLevel() is false.
- B.isChildOf(A) is true and A.isParentOf(B) is true.
- B.findParent of [A, B, C] returns A, and A.findParent of the same list returns null.
- A.findChildren of [A, B, C] returns [B]. C.findChildren returns an empty list, because no record's parent id equals "op3".

Take also D with id "op4" and parentID "op4". D.findParent of [D] returns null and D.findChildren of [D] returns an empty list, because the instance itself is skipped.

A test should pin these down with a small implementation or the existing BusiOperationVO. The cases are: null, empty and blank parent ids all count as top-level; a parent with a null id never matches; null elements and null collections are tolerated; the order of findChildren follows the input; and the self-referencing record is excluded from both lookups.

@@ -2,12 +2,17 @@
  * Declares the record contract for a business operation. It has a parent and owner type, flags for
  * logging, authorisation, activity status and source, a log type, an implementation strategy,
  * industry markers and audit fields. It also declares getTableName and a string id used as its
- * key.
+ * key. Operations form a tree through getParentID, which holds the id of the enclosing
+ * operation; default methods answer hierarchy questions from those two values alone.
  */
 package com.galnovex.metadata.mybatis.util.publish.model.interfaces;
 
 import com.galnovex.metadata.mybatis.util.publish.model.ISuperVO;
 import com.galnovex.metadata.mybatis.util.publish.model.data.UFDateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IBusiOperationVO extends ISuperVO {
 	public void setResid(String resid);
@@ -37,6 +42,10 @@
 	public Boolean getIsSource();
 	public void setIsSource(Boolean IsSource);
 
+	/**
+	 * The id of the enclosing operation, matching that operation's getId. A null or blank value
+	 * marks a top-level operation.
+	 */
 	public String getParentID();
 	public Boolean getNeedlog();
 	public String getOwnerType();
@@ -46,11 +55,63 @@
 	public void setOwnerType(String ownertype);
 	public void setAuthorizable(Boolean authorizable);
 
+	public default boolean isTopLevel() {
+		String parentID = getParentID();
+		return parentID == null || parentID.trim().isEmpty();
+	}
+
+	public default boolean isChildOf(IBusiOperationVO parent) {
+		if (parent == null || isTopLevel()) {
+			return false;
+		}
+		return getParentID().equals(parent.getId());
+	}
+
+	/**
+	 * Returns the first candidate this operation is a child of, or null. The operation itself is
+	 * never returned, even when its parent id equals its own id.
+	 */
+	public default IBusiOperationVO findParent(Collection<? extends IBusiOperationVO> candidates) {
+		if (candidates == null || isTopLevel()) {
+			return null;
+		}
+		for (IBusiOperationVO candidate : candidates) {
+			if (candidate != null && candidate != this && isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public java.lang.String getTableName();
 
 	
+	/**
+	 * The key of the operation. A child operation stores this value as its getParentID.
+	 */
 	public String getId();
     public void setId(String id);
+
+	public default boolean isParentOf(IBusiOperationVO child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Returns the candidates that are children of this operation, in iteration order. The list is
+	 * new and may be modified; the operation itself is never included.
+	 */
+	public default List<IBusiOperationVO> findChildren(Collection<? extends IBusiOperationVO> candidates) {
+		List<IBusiOperationVO> children = new ArrayList<>();
+		if (candidates == null) {
+			return children;
+		}
+		for (IBusiOperationVO candidate : candidates) {
+			if (candidate != null && candidate != this && isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
 
 	public String getDisplayName();
 	public void setDisplayName(String displayName);
